The setters behind text fields shorten what the user enters to a fixed length and store the result, but nobody learns that this happened. Someone who pastes a long message simply loses the end of it, and the screen has no way to say so.

A screen should be able to ask, when it creates such a setter, to be told after every change whether the last text was cut, with the signal clearing once the text fits again. Asking for this on a setter that does not cut text should be refused immediately. The length limits, the stored text and existing setters must stay as they are.

Four of the kinds handled in accept deal with text: 8, 9, 10 and 13. Each casts the argument to String, passes it through StringLimiter.truncate with a fixed limit, writes the result into state and returns UnitSingleton.INSTANCE. Kinds 8 and 10 use 120, kinds 9 and 13 use 3000. That is everything that happens, and the incoming text is gone once the branch returns.

The gap is that the one place that knows both the full text and the shortened text keeps the comparison to itself. The return value is the same unit object either way, and state only ever receives the shortened string. A screen that reads a 120 character title from the state cannot tell whether the user typed exactly 120 characters or pasted far more and lost the rest.

This matters for real input. SupportTicketsKt creates these setters for the title, body, contact and draft of a support ticket. Losing the tail of a body without a word is a poor experience there, because the user probably believes the whole message is going to be sent. A short hint next to the field would be enough, but the screen needs something to base it on.

The class already works by writing into a captured MutableState3, so the natural way to report the cut is a second state of the same type. I add an optional cutState that receives true when the last text was shortened and false when it went in whole. A screen can then read it the same way it reads the text itself, and no new interface or callback type is needed.

I considered letting the screen work it out from the length of the stored text. That fails exactly at the boundary: a text of 120 characters under kind 8 looks the same whether it was cut or not. I also considered changing what accept returns, but a handler on a text field is expected to give back the unit object, and whoever calls it probably ignores the result. New kind numbers for reporting variants would duplicate four branches for no gain.

To decide whether a text was cut I compare the result of truncate with the input using equals, rather than comparing text.length() with the limit. StringLimiter owns the rule for how a text is shortened, and I would rather not assume here that it counts in the same units as length(). If the result differs from the input, something was lost, and that is the question the screen is asking. Holding the result as an Object is enough, since it only needs to be compared and passed to setValue.

Take kind 8 with a pasted title of 125 characters. Under the present lines, state receives the result of truncate with 120, presumably the first 120 characters, and nothing else is written. Under the new lines state receives that same result, and if the setter was built with a cutState, that one receives true. When the user then deletes a character, the field hands over 119 characters, truncate should return them as they are, and cutState goes back to false.

Take kind 10 with the short text "Refund". Today state receives "Refund". Afterwards it still does, and cutState receives false. Writing false on every text that fits is deliberate: if only true were written, the hint would stay on the screen after the user had fixed the problem, and each screen would have to reset it by hand.

The four branches now share one method, storeText, so the report cannot be present in one text kind and forgotten in another. The limits move into textLimit, which maps 8 and 10 to 120, 9 and 13 to 3000, and everything else to -1. The numbers are the same as before. The -1 never reaches truncate, because only those four branches call storeText.

That same lookup lets the new constructor reject a kind that does not cut text with an IllegalArgumentException. Without the check, a setter built with kind 3 and a cutState would accept the state and never write to it, and the author would be left wondering why the hint never shows. Failing while the setter is being built points straight at the mistake. A null cutState is allowed and simply means that nobody is told, which is also what the two-argument constructor sets.

Existing setters keep their behaviour. The two-argument constructor has the same signature and performs no check, so every kind can still be built with it. With no cutState, storeText does one truncate and one setValue, as each branch does now, and it does not touch the text in any other way. The text is written before the report, so anything that reacts to cutState already finds the shortened string in place.

One oddity deserves a sentence in the documentation. Kind numbers mean different things in the two forms of the class: BoardKt builds setters of kinds 9 and 10 for the difficulty choice, and those are probably run through the no-argument form. Only accept reports a cut, so the comment on the field says that the no-argument form leaves cutState alone. Since BoardKt uses the two-argument constructor, nothing changes for it.

A test should pin down each of the four text kinds at its limit and one character above it, expecting false and then true in cutState, with the same stored text as a setter without one. It should also send a long text followed by a short one and expect the report to return to false. Finally, it should check that the new constructor throws for a kind such as 3 or 11, while the two-argument constructor still accepts both. Showing the hint in the support ticket form is a separate step that I leave for later.

@@ -4,6 +4,10 @@
  * get a prefix, and focus and coordinate events are reduced to a boolean or a position. Kind 15
  * returns a CleanupTask instead of writing, and kind 16 forwards to the handler stored in the
  * state.
+ *
+ * The kinds that truncate text (8, 9, 10 and 13) can also report whether they had to: given a
+ * second state, they write true into it when the last text was cut and false when it was stored
+ * whole, so that a form can tell the user that the end of the text is missing.
  */
 package unnamed;
 
@@ -11,9 +15,34 @@
     public final byte kind;
     public final MutableState3 state;
 
+    /**
+     * Receives a Boolean after each text: true if it was cut, false if it was stored whole. Null
+     * when nobody asked to be told. The no-argument form never writes it.
+     */
+    public final MutableState3 cutState;
+
     public StateSetter(MutableState3 owner, byte kind) {
         this.kind = kind;
         this.state = owner;
+        this.cutState = null;
+    }
+
+    /**
+     * A setter for one of the text kinds that also reports whether the text was cut.
+     *
+     * @param owner    the state that receives the text
+     * @param kind     a kind that truncates text: 8, 9, 10 or 13
+     * @param cutState the state that receives the report, or null for no report
+     * @throws IllegalArgumentException if the kind does not truncate text, since the report would
+     *                                  then never be written
+     */
+    public StateSetter(MutableState3 owner, byte kind, MutableState3 cutState) {
+        if (textLimit(kind) < 0) {
+            throw new IllegalArgumentException("kind " + kind + " does not cut text");
+        }
+        this.kind = kind;
+        this.state = owner;
+        this.cutState = cutState;
     }
 
     /**
@@ -24,6 +53,29 @@
     public Object invoke() {
         state.setValue(kind == 4 ? GameModes.STANDARD : kind == 5 ? GameModes.QUICK : kind == 6 ? GameModes.JOKERS : String.valueOf(kind - 9));
         return UnitSingleton.INSTANCE;
+    }
+
+    /** The limit a text kind passes to StringLimiter, or -1 for a kind that does not cut text. */
+    private static int textLimit(byte kind) {
+        return switch (kind) {
+            case 8, 10 -> 120;
+            case 9, 13 -> 3000;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Stores the text, cut to the limit of this kind, and then reports to cutState, if there is
+     * one, whether anything was lost. The report is written for every text, so it goes back to
+     * false as soon as the text fits again.
+     */
+    private void storeText(String text) {
+        Object kept = StringLimiter.truncate(text, textLimit(kind));
+        state.setValue(kept);
+        if (cutState != null) {
+            // Compared by content, so that StringLimiter alone decides how length is counted.
+            cutState.setValue(!text.equals(kept));
+        }
     }
 
     @Override
@@ -76,20 +128,17 @@
             }
 
             case 8 -> {
-                String tag = (String) x;
-                ((MutableState3) state).setValue(StringLimiter.truncate(tag, 120));
+                storeText((String) x);
                 return UnitSingleton.INSTANCE;
             }
 
             case 9 -> {
-                String first = (String) x;
-                ((MutableState3) state).setValue(StringLimiter.truncate(first, 3000));
+                storeText((String) x);
                 return UnitSingleton.INSTANCE;
             }
 
             case 10 -> {
-                String str = (String) x;
-                ((MutableState3) state).setValue(StringLimiter.truncate(str, 120));
+                storeText((String) x);
                 return UnitSingleton.INSTANCE;
             }
 
@@ -106,8 +155,7 @@
             }
 
             case 13 -> {
-                String str = (String) x;
-                ((MutableState3) state).setValue(StringLimiter.truncate(str, 3000));
+                storeText((String) x);
                 return UnitSingleton.INSTANCE;
             }
 
